When the shop policies screen loads a saved handling time, the label shows it, but opening the handling-time list starts with no row selected. The user cannot see which listed option matches the current setting, so re-confirming or changing it takes more effort than it should. The list should open with the saved handling time already selected whenever it matches one of the listed options. The match should ignore letter case and surrounding spaces. A saved value that matches no option should behave as it does today. The value sent on save must not change.

The dialog behind the ready-to-ship row gets handlingTimeIndex as its preselected row. Today that index is only written inside the onSelected callback, when the user actually picks an entry. The field's own comment says so: it stays -1 until a pick is made from the list. When handlePolicies receives a non-blank handling time from the server, it sets handlingTime and the label but leaves the index alone. So a user reopening a shop that already has a handling time sees the value on the label, then opens a list with nothing highlighted.

The fix is to work out the index of the loaded value in R.array.handel_times at load time and store it in handlingTimeIndex. The dialog already takes that field as its preselected row, so the click handler needs no logic change. I only reword its comment so it says where the index can now come from. I put the lookup in a small private method that reads the same resource array the dialog shows, so both always agree on positions.

I could resolve the index lazily in the click handler instead. It would only run when the dialog opens. But handlingTime changes in just two places: the load and a pick. A pick already sets the index directly, so resolving once in handlePolicies is enough and keeps the click path unchanged. I also considered rewriting handlingTime to the exact list label when the match differs only in case or spacing. I reject that, because handlingTime goes to the server on save, and what is stored there must stay as the server gave it. Only the index is derived. The label and the saved value stay exactly what the server returned.

Matching trims both sides and compares without case. Server values may have been saved by other clients or by older builds with slightly different spacing or capitalisation, and a strict equals would miss those. A null or blank value returns -1 straight away. handlePolicies only calls the lookup inside its existing non-blank check, so that branch is defensive, but it keeps the method safe on its own. Array entries are checked for null before trimming, although a string-array resource should not produce nulls.

Edge cases: a loaded value that matches no entry gives -1, which is exactly today's state, so the dialog opens with nothing selected and save still sends the loaded value unchanged. A null or blank server value skips the whole block as before. handlingTime stays empty, the index stays -1, and savePolicies still shows the select_handle_time toast. If the user later picks an entry, onSelected overwrites the index as it does now, and a null selectedValue still leaves both the choice and the index unchanged.

For example, suppose the server returns a handling time equal to the third entry of handel_times. Today handlingTime holds that text, the label shows it, and handlingTimeIndex is -1, so the dialog opens with no row selected. With the lookup, handlingTimeIndex becomes 2 and the dialog opens on the third row. If the server instead returns the same text in different case with a trailing space, the index is still 2, while handlingTime and the label keep the server's exact text and the save request carries it unchanged.

Nothing else in the file depends on handlingTimeIndex. The save path reads only handlingTime, and the map it builds is untouched. So the request body, the validation toast and the screen-closing behaviour all stay as they are. The comments on the field, on the dialog call and on the handling-time branch in handlePolicies need updating, since the field's comment currently describes the index as coming only from a pick and the other two do not say where it comes from.

A test should load a policy whose handling time equals a listed entry and check that the dialog receives that entry's position. It should do the same with a value differing only in case or surrounding spaces. It should load an unlisted value and check that the index stays -1 while save still sends the value untouched. Finally, it should load a blank value and check that the toast still blocks the save.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Index of the last entry picked from R.array.handel_times, handed back to the dialog as its
-     * preselected row. It stays -1 until a pick is made from the list.
+     * Index of the current handlingTime within R.array.handel_times, handed back to the dialog as
+     * its preselected row. It is set by a pick from the list, or matched from the loaded server
+     * value in handlePolicies. It stays -1 while handlingTime matches no entry of the list.
      */
     int handlingTimeIndex = -1;
 
@@ -122,7 +123,8 @@
                 break;
 
             case R.id.ready_to_ship_layout:
-                // The dialog lists R.array.handel_times with handlingTimeIndex preselected. A null
+                // The dialog lists R.array.handel_times with handlingTimeIndex preselected, which
+                // after a load is the row of the saved handling time when it is listed. A null
                 // selectedValue leaves both the earlier choice and its index unchanged.
                 CommonUtils.showListSelectionDialog(mContextActivity,
                         getResources().getString(R.string.choose_handling_time),
@@ -147,6 +149,25 @@
         }
     }
 
+    /**
+     * Finds the entry of R.array.handel_times that matches value, ignoring case and surrounding
+     * whitespace, so a handling time loaded from the server preselects its row in the dialog.
+     * Returns -1 for a null or blank value, or for one that is not in the list.
+     */
+    private int findHandlingTimeIndex(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = value.trim();
+        String[] handlingTimes = getResources().getStringArray(R.array.handel_times);
+        for (int i = 0; i < handlingTimes.length; i++) {
+            if (handlingTimes[i] != null && handlingTimes[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadPolicies() {
         // The call runs asynchronously. Each handler checks isOnScreen first, so none of them
         // touches views or calls finish once the screen is no longer shown.
@@ -181,11 +202,14 @@
                                     AppUtils.setText(CommonUtils.decodeBase64(object.getRefundExchange()), inputRefundExchange);
                                 }
 
-                                // A null or blank server value leaves handlingTime and the label
-                                // unchanged, so savePolicies still asks for a pick.
+                                // A null or blank server value leaves handlingTime, the label and
+                                // handlingTimeIndex unchanged, so savePolicies still asks for a pick.
                                 if (object.getHandlingTime()!=null && object.getHandlingTime().trim().length()>0){
                                     handlingTime = object.getHandlingTime();
                                     tvReadyToShip.setText(handlingTime);
+                                    // Only the index is matched against the list; handlingTime
+                                    // keeps the server's exact text, which is what savePolicies sends.
+                                    handlingTimeIndex = findHandlingTimeIndex(handlingTime);
                                 }
 
                                 topLayout.setVisibility(View.VISIBLE);
